The bottom sheet chooser offers every row it is given as a valid choice. If an entry exists but cannot be picked right now, the caller must either drop it from the list, which hides it from the user, or accept a tap on it and deal with the bad choice later. Callers should be able to mark rows as unavailable, with an optional short reason shown beside the text, and change this while the dialog is open. Such rows should look greyed out and ignore taps, leaving the dialog open. Existing callers should see no difference.

The dialog holds its rows as plain strings in contentList and knows one special state for a row, namely that its position equals currentSelection. getView shows the arrow and uses #1E96F2 for that row, and it hides the arrow and uses #333333 for every other row. Nothing records that a row is present but not allowed, so an entry that cannot be picked looks exactly like one that can.

The header comment says what a tap does: it stores the position in currentSelection, calls lis, refreshes the rows and closes the dialog. That holds for any row. A caller with an entry that is temporarily not usable therefore learns of the bad choice only in the callback, right before the sheet closes. It then probably has to show an error and open the dialog again, which is clumsy for the user.

The caller could leave the entry out of the list, but then the user wonders where it went. The positions reported to the listener would also no longer match the caller's own data without a translation step. I want the list to stay complete and the positions to keep their meaning, so the state belongs in the dialog beside contentList.

I store the marks in a map from position to reason, called unavailableRows. Position is the right key because the class already identifies a row by position, both in currentSelection and in onItemVidooChoose. Using the string as the key would fail as soon as two rows carry the same text. Changing contentList to hold a row object is not an option either, since it is a public ArrayList of String and other code may read it.

To block the tap I could test the position in the click handler and return early. That would stop the callback, but the list would still treat the row as clickable and could show press feedback on it. The adapter contract has isEnabled for this purpose: a ListView does not deliver an item click for a position whose isEnabled is false. Overriding it stops the whole chain at the source, so currentSelection is not changed, lis is not called and the dialog is not dismissed.

areAllItemsEnabled needs care. BaseAdapter returns true by default, and ListView reads the value when the adapter is set and then keeps it. This adapter is attached during construction, before any caller can mark a row. An answer such as "true while the map is empty" would thus be remembered as true and would be wrong later. I return false always, which only tells the list to ask isEnabled for each row, and isEnabled is true for every row without a mark.

For the interface to callers, I keep setContentList with one argument exactly as it is called today and let it pass an empty map to a second form that also takes the unavailable positions. With the two-argument form the list and its marks arrive together, followed by one notifyDataSetChanged, so no refresh happens in which a forbidden row is still enabled. For a change while the sheet is open, setRowUnavailable and setRowAvailable alter a single row and refresh, and isRowAvailable answers the question for callers and for the adapter alike.

Replacing the list must clear the old marks. currentSelection deliberately survives a new list, as its comment says, but a mark that survived would block whatever string happens to land on that index, and the user could not get past it. The consequence is that a mark set before setContentList is lost, so the functions are meant to be called after the list is filled, and the doc comment on setRowUnavailable says so.

A row can be both chosen and unavailable, for example when the current choice has stopped being valid. I keep the arrow, because it still tells the user what is in effect, and I let the grey color win over the accent color, because the row cannot be tapped. This means arrow and color no longer follow from the same single condition, so I compute them separately in a small bindRow function instead of adding more branches to the existing if.

Take a list of "Alpha", "Beta" and "Gamma" with currentSelection at 0. Under the present lines "Alpha" gets the arrow and #1E96F2, while "Beta" and "Gamma" both get #333333 and no arrow, and each of the three can be tapped. With the new lines and a mark of 1 to "full", row 1 reads "Beta (full)" in #BBBBBB without an arrow, and isEnabled(1) is false. Rows 0 and 2 come out as before.

Now suppose currentSelection is 1 with the same mark. The present lines can only draw row 1 as "Beta" with the arrow in #1E96F2. The new lines draw "Beta (full)" with the arrow visible in #BBBBBB. If the reason is an empty string, the text is just "Beta", because empty parentheses would look like a mistake. In both cases contentList itself still holds "Beta", since the reason is added only when the row is bound.

Views are recycled through MyHolder, so a view that showed a grey row can be reused for a normal one. bindRow therefore writes the text, the arrow visibility and the color on every call, with no path that leaves one of them from the previous row. A mark for a position outside the list is never asked for by the list view, so it does no harm and I add no range check.

Two visual points still have to be checked on a device. ListView normally leaves out the divider next to a disabled item, which may show if the layout uses dividers. A long reason may also be cut off, depending on how the row layout treats content_txt. Neither affects lists without marks.

A test should pin down that the one-argument setContentList leaves every row enabled, and that a tap on a marked row neither calls the listener nor changes currentSelection nor closes the dialog. It should also bind a marked row and then an unmarked one into the same convertView and compare text, arrow and color. Further cases are a chosen row that is marked, a row made available again while the dialog is showing, and a second setContentList that drops the earlier marks.

@@ -4,6 +4,9 @@
  * clicks. Callers then fill the rows with setContentList and may set a title. A tap stores the
  * position in currentSelection, calls lis, refreshes the rows so the adapter redraws the
  * highlight, and closes the dialog.
+ *
+ * Rows can be marked as unavailable, optionally with a reason. Such a row stays in the list, is
+ * drawn in grey with the reason after its text, and does not react to taps.
  */
 package com.norbetro.online.view
 
@@ -30,12 +33,19 @@
     var contentList = ArrayList<String>()
     /**
      * A value of -1 means nothing is chosen yet. setContentList does not reset it, so a later list
-     * highlights the same index if that index is in range.
+     * highlights the same index if that index is in range. A chosen row that is unavailable keeps
+     * its arrow but is drawn in the grey of unavailable rows.
      */
     var currentSelection = -1
     var myAdapter: MyAdapter? = null
 
     var lis: OnItemVidooChooseListener? = null
+
+    /**
+     * Maps the position of each unavailable row to the reason shown after its text. An empty
+     * reason means that only the row text is shown.
+     */
+    private val unavailableRows = HashMap<Int, String>()
 
     init {
         initView()
@@ -74,10 +84,43 @@
         title_txt.text = str
     }
 
+    /**
+     * Fills the rows and makes all of them available.
+     */
     fun setContentList(content: List<String>) {
+        setContentList(content, emptyMap())
+    }
+
+    /**
+     * Fills the rows and marks some of them as unavailable in the same refresh. The keys of
+     * unavailable are positions in content, the values are the reasons. Marks that belonged to the
+     * previous list are dropped.
+     */
+    fun setContentList(content: List<String>, unavailable: Map<Int, String>) {
         contentList.clear()
         contentList.addAll(content)
+        unavailableRows.clear()
+        unavailableRows.putAll(unavailable)
         myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one row of the current list as unavailable. Call it after setContentList, which clears
+     * all earlier marks. It may also be called while the dialog is showing.
+     */
+    fun setRowUnavailable(position: Int, reason: String = "") {
+        unavailableRows[position] = reason
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    fun setRowAvailable(position: Int) {
+        if (unavailableRows.remove(position) != null) {
+            myAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun isRowAvailable(position: Int): Boolean {
+        return !unavailableRows.containsKey(position)
     }
 
 
@@ -114,18 +157,30 @@
             } else {
                 holder = itemView.tag as MyHolder
             }
-            holder.contentStr?.text = contentList[position]
-            // Only the row equal to currentSelection shows the arrow and the accent text color.
-            // Every other row resets both, which recycled rows need.
-            if (currentSelection == position) {
-                holder.arrowImg?.visibility = View.VISIBLE
-                holder.contentStr?.textColor = Color.parseColor("#1E96F2")
-            } else {
-                holder.arrowImg?.visibility = View.GONE
-                holder.contentStr?.textColor = Color.parseColor("#333333")
+            bindRow(holder, position)
+
+            return itemView!!
+        }
+
+        /**
+         * Sets the text, the arrow and the text color on every call, because a recycled row still
+         * carries the values of the row it showed before.
+         */
+        private fun bindRow(holder: MyHolder, position: Int) {
+            val content = contentList[position]
+            val reason = unavailableRows[position]
+            holder.contentStr?.text = if (reason.isNullOrEmpty()) content else "$content ($reason)"
+
+            // Only the row equal to currentSelection shows the arrow. It also gets the accent
+            // text color, unless it is unavailable.
+            val chosen = currentSelection == position
+            holder.arrowImg?.visibility = if (chosen) View.VISIBLE else View.GONE
+            val color = when {
+                !isRowAvailable(position) -> "#BBBBBB"
+                chosen -> "#1E96F2"
+                else -> "#333333"
             }
-
-            return itemView!!
+            holder.contentStr?.textColor = Color.parseColor(color)
         }
 
         override fun getItem(position: Int): Any? {
@@ -134,6 +189,21 @@
 
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /**
+         * ListView reads this once, when the adapter is set, and rows can become unavailable
+         * later. The answer is therefore always false, so that isEnabled is asked for each row.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * ListView delivers no item click for a row that is not enabled.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return isRowAvailable(position)
         }
 
         override fun getCount(): Int {
@@ -149,6 +219,10 @@
 
 
     interface OnItemVidooChooseListener {
+        /**
+         * Called with the position of the tapped row in the content list. Unavailable rows are
+         * never reported, but they still count in the position.
+         */
         fun onItemVidooChoose(position: Int)
     }
 }
